The sign-in screen's click handler does everything in one long method. It reads and checks the phone, builds the service, sends the code, checks the agreement box and logs in. The send-code branch ends in an early return that the login path relies on. The read-and-trim step is written out separately for the phone and for the code. This makes each flow hard to follow and easy to break. The handler should only validate the phone and pick a flow, with each flow readable on its own. Behaviour, toasts and requests must stay exactly as they are.

Today onClick reads etPhone, trims it and rejects anything whose length is not 11 with the toast "请输入正确的手机号". It then creates the HttpService through RetrofitManager and branches on the view id. For tv_send_code it subscribes to sendCode, shows "验证码已发送" on success and leaves through a bare return. Every other id falls through to the agreement check and then to the login call, whose success handler stores the user and finishes the screen.

The weakness is structural rather than a wrong result. The two flows share one method body, and the login path works only because the send-code block happens to return. If someone later removes that return or adds a third button, the login code runs for a click that never meant to log in. The comment above the branch explains this fall-through precisely because the code does not make it obvious. The same read-and-trim expression also appears twice, once for the phone and once for the code. The length rule sits inline, with its caveat comment attached to the if statement.

I want onClick to do only the shared work: read the phone, reject it if it is not 11 characters, and then dispatch. The dispatch becomes an explicit if/else. tv_send_code goes to requestCode and everything else goes to attemptLogin. The fall-through turns into a visible choice, and the comment over the branch can say that plainly. The send-code subscription moves into requestCode unchanged apart from indentation and the service() call. The rest of the old method body becomes the body of attemptLogin. The agreement check and the login call already sit at method-body indentation, so they need no change except the line that builds the request.

For the duplication I add a small textOf helper that returns the trimmed text of an EditText. It serves both the phone read in onClick and the code in the login call. The length rule becomes isValidPhone, and the comment describing what it accepts moves with it. Building the service becomes a service() method that each flow calls. I considered creating the service once in onClick and passing it down as a parameter. That keeps a local that only exists to be handed on, and it forces attemptLogin to accept something it might not use when the box is unticked. A tiny accessor is simpler. Its only observable difference is that the login path no longer creates the service before checking the checkbox. That cannot be seen from outside, because nothing is requested until the login call.

I avoid naming the new method plain login. The service already has a login method, and a same-named private method in an activity invites confusion. BaseActivity may also declare something similar, which I cannot rule out without checking. attemptLogin and requestCode say what each flow does. The public fields etPhone, etCode and protocolView stay exactly as they are. The test drives the screen by setting those fields' text and checkbox state directly, and the activity's other tests only expect it to be started.

Take a concrete input: etPhone holds "1380000" and the box is ticked. Under the present lines, the trimmed phone has length 7, the toast "请输入正确的手机号" appears, and no service is created and nothing is sent. Under the new lines, textOf gives "1380000", isValidPhone returns false, and the same toast appears before any dispatch. Neither requestCode nor attemptLogin runs.

Second case: etPhone holds "13800005678", etCode holds "1234" and the box is unticked. Clicking tv_send_code today creates the service and sends the code, because the agreement is checked only on the login path. After the change, onClick passes the phone check and calls requestCode, which sends the same request and shows the same toast. Clicking tv_login today reaches the checkbox test and shows "请先阅读并同意用户服务协议和隐私政策" without a request. After the change, attemptLogin does the same as its first step. With the box ticked, the login call receives "13800005678" and "1234" in both versions. The comment noting that an empty code is still sent stays true, since textOf only trims.

Edge cases are the ones the present code already has, and I keep all of them. A phone of 11 letters still passes, because isValidPhone checks only length, as the moved comment states. Surrounding whitespace is still trimmed away before the length check. An empty code still goes to the server. Ids other than the two buttons cannot reach onClick today, since only those two get this listener in initViews. If one did, it would still take the login path, as before.

The file's header comment describes the flow in terms of onClick and says the send-code button "calls sendCode and stops". It stays broadly true, but I reword it to say onClick hands the phone to one method per button. The new layout is then described where a reader starts. No other file needs changes. The layout ids, the request methods, the toast texts and the UserManager call are all untouched.

A test should confirm the handler still behaves the same. An invalid phone produces the phone toast and no request for either button. A valid phone with the box unticked still allows a code request, but login shows the agreement toast and makes no request. A valid phone with the box ticked sends login with the trimmed phone and code, then stores the user and finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Phone sign-in screen. Both buttons route to onClick, which first requires a trimmed phone of 11
- * characters. The send-code button then calls sendCode and stops, while the login button also
- * requires the agreement checkbox before calling login. On success the returned user goes to
- * UserManager and the screen closes.
+ * characters and then hands it to one method per button. The send-code button only calls sendCode,
+ * while the login button also requires the agreement checkbox before calling login. On success the
+ * returned user goes to UserManager and the screen closes.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -52,34 +52,45 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString().trim();
-        // Only the length is checked: "12345678901" passes, so would 11 letters, and a 10-digit
-        // number stops here.
-        if (phone.length() != 11) {
+        String phone = textOf(etPhone);
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        HttpService service = RetrofitManager.getInstance().create(HttpService.class);
-        // tv_send_code returns early; every other id, here only tv_login, goes on to the login
+        // tv_send_code only requests a code; every other id, here only tv_login, takes the login
         // path.
         if (v.getId() == R.id.tv_send_code) {
-            service.sendCode(phone)
-                    .compose(new HttpTransformer<>(this))
-                    .subscribe(new HttpObserver<String>(this) {
-                        @Override
-                        public void onSuccess(Root<String> root) {
-                            ToastUtils.show("验证码已发送");
-                        }
-                    });
-            return;
+            requestCode(phone);
+        } else {
+            attemptLogin(phone);
         }
+    }
+
+    /**
+     * Asks the server to send a code to the given phone.
+     */
+    private void requestCode(String phone) {
+        service().sendCode(phone)
+                .compose(new HttpTransformer<>(this))
+                .subscribe(new HttpObserver<String>(this) {
+                    @Override
+                    public void onSuccess(Root<String> root) {
+                        ToastUtils.show("验证码已发送");
+                    }
+                });
+    }
+
+    /**
+     * Logs in with the given phone and the entered code once the agreement box is ticked.
+     */
+    private void attemptLogin(String phone) {
         // Checked only for login, so a code can be requested before the box is ticked.
         if (!protocolView.getCheckBox().isChecked()) {
             ToastUtils.show("请先阅读并同意用户服务协议和隐私政策");
             return;
         }
         // The code is only trimmed, never checked, so an empty code is still sent.
-        service.login(phone, etCode.getText().toString().trim())
+        service().login(phone, textOf(etCode))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<UserInfoEntity>(true, this) {
                     @Override
@@ -92,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: "12345678901" passes, so would 11 letters, and a 10-digit
+     * number is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    private HttpService service() {
+        return RetrofitManager.getInstance().create(HttpService.class);
+    }
 }
